The sample limit in `zvuk` counts raw decoded samples across all channels, so how much of a file gets transcribed depends on its format. A 16 kHz mono recording is read for half an hour, while 48 kHz stereo is silently cut after five minutes. The whole decoded track is also held at its source rate before conversion. Every file should be read up to the same half hour of sound, without keeping the source-rate audio in memory. If the decoder changes format midway, each part should be converted at its own rate. Single-format files within today's limit must give exactly the same samples, and `v16k` must keep its results.

The problem starts with what `zanyato` counts. It grows by `buf.remaining()` for each decoded buffer, so it counts interleaved 16-bit samples at the source rate, with every channel included. The loop stops once that count reaches `predel`, which is 28,800,000. The number has no fixed meaning in time, because the same count covers a different duration for each combination of sample rate and channel count.

At 16,000 Hz mono, 28,800,000 samples are 1,800 seconds, or half an hour. At 48,000 Hz stereo the track yields 96,000 samples per second, so the loop ends after 300 seconds. At 44,100 Hz stereo it ends after about 326 seconds. Nothing signals the cut: `zvuk` returns a shorter array, and the screen that passes this array to `tekst` shows progress relative to what it received. A user therefore sees a complete transcription of the first five minutes.

Raising `predel` alone would be the wrong fix, because the present code keeps everything at the source rate until decoding ends. Half an hour of 48,000 Hz stereo is 172,800,000 shorts, or about 346 MB, before `v16k` allocates its mono float array and then the resampled one. The limit has to be counted in finished 16 kHz samples, and this only helps memory if the conversion happens while the file is being decoded.

I therefore introduce a small private class, `Sborka`, that takes each decoded buffer, mixes it to mono and resamples it immediately. The loop compares its `gotovo` count with `predel`, which becomes `Rech.CHASTOTA * 60 * 30`. That is the same 28,800,000, but now it counts output samples. The check still runs once per pass of the loop, so the result can run slightly past the limit by the rest of the last buffer, as it can today.

A simpler alternative is to call `v16k` on each buffer and join the results. That is wrong at every seam. `v16k` rounds its output length down and clamps the last interpolation to the final frame it has, so each buffer would lose a fraction of a sample and start again at phase zero. With 1,024 frames at 44,100 Hz, one buffer would give 371 samples instead of about 371.5, and the error would accumulate across the file. The resampler has to carry its position from one buffer to the next.

The requirement I hold to is bit-for-bit equality with the present output for a file in one format. `vydat` computes the source position with the same expression as now, `i.toDouble() * chastota / Rech.CHASTOTA`, where `i` counts from the start of the current format. It interpolates between the previous frame and the newly arrived one. An output sample is written as soon as both neighbouring frames are known, so only one past frame has to be remembered.

The end of the stream needs care in two directions. When upsampling, the last positions have no right-hand neighbour, and the present code clamps to the last frame; `zakryt` does the same by passing the last frame as both neighbours. When downsampling, eager output can be one sample longer than the rounded-down length that `v16k` produces. `zakryt` therefore sets `gotovo` to exactly that length, and a later format writes over the surplus.

Two small inputs show this. For 8,000 Hz mono with the values 0 and 16384, the present code gives 0, 0.25, 0.5, 0.5. In the new code the second frame releases 0 and 0.25, and closing releases 0.5 and 0.5. For five mono frames at 48,000 Hz, the present length is 5 · 16,000 / 48,000 rounded down, which is 1. The new code writes a sample for position 0 and another for position 3, and then closing cuts the count back to 1.

Channel mixing keeps its semantics too. The present code averages over one long array and drops an incomplete frame only at its very end. `dobavit` keeps a partial sum and the number of channels collected, so a frame split between two buffers is still assembled, and an incomplete frame is dropped only when the format is closed. A channel count of 0 is still treated as 1.

A format change midway behaves differently, and that is intended. Today the most recently reported rate and channel count are applied to everything collected, including samples decoded before the change. With `smena`, the part already received is closed at its own rate and the next part starts afresh. When the decoder reports its format before the first output, there are no frames to close, so the new values simply replace the track's guess. Repeating an unchanged format does nothing, so it creates no seam.

A zero sample rate deserves attention. The present conversion ends in a division by zero. In `vydat` a rate of 0 would keep the position at 0 forever, and the loop would never finish. `dobavit` therefore stops with an error through `error`, as `zvuk` already does for a file without sound. I check this when samples arrive and not in the constructor, because the track's values are only a guess that the decoder may still correct.

For storage I use blocks of 30 seconds of output instead of one doubling array, so growth never recopies finished samples. `itog` then copies the blocks into an array of the exact length, which means that the blocks and the result briefly coexist. For five minutes of 48,000 Hz stereo that is about 38 MB, whereas the present code holds 57.6 MB of shorts plus two float arrays. For a full half hour the peak is about 230 MB, which is more than a 16 kHz mono file of that length needs today. This still has to be checked on devices with a small heap, and `predel` is the single value to lower if it proves too much.

`v16k` is public, so its signature stays and it passes its array through the same `Sborka`. Keeping a second copy of the interpolation would invite the two to drift apart. `zvuk` also keeps its signature and still returns a `FloatArray`, so the screen that calls `Rasshifrovka.zvuk(ctx, uri)` needs no change. It simply receives more sound for long files, and `tekst` will take proportionally longer on them.

Tests can work through `v16k` without a codec. They should compare its output with values computed by the present formula at 8,000, 16,000, 44,100 and 48,000 Hz, for one and two channels, with an odd sample count and with empty input. Feeding the same samples to `Sborka` in uneven portions, including portions that split a stereo frame, must give an identical array. A format change between two portions should give the two separately converted parts joined together. The limit itself needs a device check with a stereo file longer than five minutes.

@@ -1,7 +1,7 @@
 /*
  * Turns an audio file into text on the device. zvuk decodes the first audio track with
- * MediaExtractor and MediaCodec into interleaved 16-bit samples, and v16k mixes them to mono float
- * and resamples to Rech.CHASTOTA. tekst then feeds those samples in 0.1-second chunks to the
+ * MediaExtractor and MediaCodec, and Sborka mixes each decoded buffer to mono float and resamples
+ * it to Rech.CHASTOTA on the way. tekst then feeds those samples in 0.1-second chunks to the
  * streaming recognizer Rech.asr, so calls go in that order. The object keeps no state of its own,
  * and tekst throws if Rech.asr is not loaded yet.
  */
@@ -13,6 +13,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -21,6 +22,7 @@
 
     /// Читаем звук файла (через MediaExtractor/MediaCodec)
     /// и приводим к 16 кГц моно float — как ждёт распознаватель.
+    /// Берём первые полчаса звука, какими бы ни были частота и число каналов.
     fun zvuk(c: Context, uri: Uri): FloatArray {
         val izvlekatel = MediaExtractor()
         // The descriptor is closed as soon as setDataSource returns; !! throws if the resolver
@@ -46,19 +48,17 @@
             dk.configure(fmt, null, null, 0)
             dk.start()
 
-            // Track values are only a starting guess; INFO_OUTPUT_FORMAT_CHANGED may replace them,
-            // and the last reported pair is used for resampling.
-            var freq = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var kanaly = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            // For example, 44,100 Hz stereo starts with 2,646,000 shorts.
-            var bufer = ShortArray(freq * kanaly * 30)   // начальный запас на 30 с
-            var zanyato = 0
+            // Track values are only a starting guess; INFO_OUTPUT_FORMAT_CHANGED may replace them.
+            val sborka = Sborka(
+                fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            )
             var konecVhoda = false; var konecVyhoda = false
             val inf = MediaCodec.BufferInfo()
-            val predel = 28_800_000   // предел числа отсчётов
-            // Stops on the end-of-stream output flag, or once predel samples are collected, in
-            // which case the rest of the file is dropped.
-            while (!konecVyhoda && zanyato < predel) {
+            val predel = Rech.CHASTOTA * 60 * 30   // предел — полчаса готового звука
+            // Stops on the end-of-stream output flag, or once predel resampled samples are
+            // collected, in which case the rest of the file is dropped.
+            while (!konecVyhoda && sborka.gotovo < predel) {
                 if (!konecVhoda) {
                     // Waits at most 10,000 µs; a negative index means no free input buffer, and
                     // the loop goes on to drain output.
@@ -79,29 +79,26 @@
                 }
                 val vyhod = dk.dequeueOutputBuffer(inf, 10_000)
                 if (vyhod == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    freq = dk.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    kanaly = dk.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // Applies to the buffers that follow; earlier samples keep their own rate.
+                    val novyi = dk.outputFormat
+                    sborka.smena(
+                        novyi.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        novyi.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    )
                 } else if (vyhod >= 0) {
                     // Decoded bytes are read as little-endian 16-bit samples, interleaved by
                     // channel.
                     val buf = dk.getOutputBuffer(vyhod)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    val k = buf.remaining()
-                    if (zanyato + k > bufer.size) {
-                        // Grows to the larger of double the size or the exact need. For example, a
-                        // size of 2,646,000 with 2,640,000 filled and k = 8,192 becomes 5,292,000.
-                        bufer = bufer.copyOf(max(bufer.size * 2, zanyato + k))
-                    }
-                    buf.get(bufer, zanyato, k)
-                    zanyato += k
-                    // The buffer goes back to the codec only after copying; otherwise the decoder
+                    sborka.dobavit(buf)
+                    // The buffer goes back to the codec once it has been read; otherwise the decoder
                     // runs out of output buffers.
                     dk.releaseOutputBuffer(vyhod, false)
                     if (inf.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) konecVyhoda = true
                 }
             }
             dk.stop()
-            // zanyato limits conversion to the filled part of the oversized buffer.
-            return v16k(bufer, zanyato, freq, kanaly)
+            // itog also writes the last samples, which were waiting for a next frame.
+            return sborka.itog()
         } finally {
             dekoder?.release()
             izvlekatel.release()
@@ -110,26 +107,10 @@
 
     /// Моно + перевыборка до 16 кГц линейной интерполяцией.
     fun v16k(pcm: ShortArray, n: Int, chastota: Int, kanaly: Int): FloatArray {
-        // max guards the division when the channel count is 0. A trailing partial frame is
-        // dropped, so n = 5 with 2 channels gives 2 frames.
-        val kan = max(1, kanaly)
-        val kadry = n / kan
-        // Averages the channels of each frame and divides by 32768, giving values in [-1, 1).
-        val mono = FloatArray(kadry) { i ->
-            var s = 0f
-            for (k in 0 until kan) s += pcm[i * kan + k]
-            (s / kan) / 32768f
-        }
-        if (chastota == Rech.CHASTOTA) return mono
-        // Computed in Long to avoid overflow. For example, 44,100 frames at 44,100 Hz give 16,000
-        // samples.
-        val novaya = ((kadry.toLong() * Rech.CHASTOTA) / chastota).toInt()
-        return FloatArray(novaya) { i ->
-            val ist = i.toDouble() * chastota / Rech.CHASTOTA
-            val d = ist.toInt(); val d2 = minOf(d + 1, kadry - 1)
-            val t = (ist - d).toFloat()
-            mono[minOf(d, kadry - 1)] * (1 - t) + mono[d2] * t
-        }
+        // The array goes through the same Sborka as in zvuk, as one large buffer.
+        val sborka = Sborka(chastota, kanaly)
+        sborka.dobavit(ShortBuffer.wrap(pcm, 0, n))
+        return sborka.itog()
     }
 
     /// Распознаём весь звук потоково (кусочками) — так распознаватель видит паузы
@@ -180,4 +161,83 @@
         return predlozheniya.joinToString(" ") { it.lowercase().replaceFirstChar { c -> c.uppercase() } + "." }
     }
 
+    /// Собирает звук 16 кГц моно по ходу декодирования, буфер за буфером.
+    private class Sborka(private var chastota: Int, kanaly: Int) {
+        // max guards the division when the channel count is 0.
+        private var kan = max(1, kanaly)
+        // Output is kept in 30-second blocks, so growth never copies finished samples.
+        private val blok = Rech.CHASTOTA * 30
+        private val bloki = ArrayList<FloatArray>()
+        // Output samples written so far, and how many there were when the current format began.
+        var gotovo = 0
+            private set
+        private var nachalo = 0
+        // Whole frames seen in the current format, and the value of the last one.
+        private var kadry = 0
+        private var posl = 0f
+        // The frame being assembled; it may continue in the next buffer.
+        private var summa = 0f
+        private var sobrano = 0
+
+        fun smena(novaya: Int, kanaly: Int) {
+            val k = max(1, kanaly)
+            if (novaya == chastota && k == kan) return
+            zakryt()
+            chastota = novaya
+            kan = k
+        }
+
+        fun dobavit(pcm: ShortBuffer) {
+            // With a zero rate vydat would never move forward.
+            if (chastota <= 0) error("в файле не указана частота звука")
+            while (pcm.hasRemaining()) {
+                summa += pcm.get()
+                if (++sobrano < kan) continue
+                // Averages the channels and divides by 32768, giving values in [-1, 1).
+                val x = (summa / kan) / 32768f
+                vydat(x)
+                posl = x
+                kadry++
+                summa = 0f; sobrano = 0
+            }
+        }
+
+        // Writes every output sample that lies between the last frame and the next one, x.
+        private fun vydat(x: Float) {
+            while (true) {
+                val ist = (gotovo - nachalo).toDouble() * chastota / Rech.CHASTOTA
+                if (ist >= kadry) return
+                val t = (ist - (kadry - 1)).toFloat()
+                if (gotovo / blok == bloki.size) bloki.add(FloatArray(blok))
+                bloki[gotovo / blok][gotovo % blok] = posl * (1 - t) + x * t
+                gotovo++
+            }
+        }
+
+        // Ends the current format: the last frame stands in for the missing next one, and the
+        // length is rounded down. For example, 5 frames at 48,000 Hz give 1 sample, not 2.
+        private fun zakryt() {
+            if (kadry > 0) {
+                vydat(posl)
+                gotovo = nachalo + ((kadry.toLong() * Rech.CHASTOTA) / chastota).toInt()
+            }
+            nachalo = gotovo
+            kadry = 0
+            // A trailing partial frame is dropped.
+            summa = 0f; sobrano = 0
+        }
+
+        fun itog(): FloatArray {
+            zakryt()
+            val vse = FloatArray(gotovo)
+            var poz = 0
+            for (b in bloki) {
+                val k = min(blok, gotovo - poz)
+                b.copyInto(vse, poz, 0, k)
+                poz += k
+            }
+            return vse
+        }
+    }
+
 }
